Every time the calculator starts it goes back to a 20 percent discount and no tax, whatever the user had set before. People who shop in a place with a fixed sales tax, or who keep checking the same discount, have to open the edit panel and type the tax again on every launch. The same reset happens whenever the system recreates the screen. The app should remember the discount percent and the tax from the last session and show them on the next start. The first launch should still default to 20 percent and no tax.

At the top of onCreate the activity hard-codes its starting state: mPercent is set to 20, mPrice to 100 and mTax to 0. Nothing that the user changes is ever written anywhere. The percent can change through the seek bar, the plus and minus buttons or the OK button of the edit panel. The tax can only change through OK. When the activity is recreated, that first block runs again and the percent label goes back to "-20%" and the tax label back to the taxes string. A tax rate is almost always the same from one use to the next, so losing it is the most irritating part, and the percent is worth keeping for the same reason.

The activity already uses the default SharedPreferences for the rating prompt, through the "lastrate" and "neverrate" keys, so that is where the two values belong. It needs no new import and no new storage. I add two new keys in the same lowercase style, "lastpercent" and "lasttax", as constants next to TAG. I also add a DEFAULT_PERCENT constant so the default of 20 has a name and is not a bare number inside the loading code. The existing keys are not touched, so the rating schedule behaves as it does now.

I keep loading and saving in two small private methods placed next to toDouble, rather than spreading preference calls through the listeners. In onCreate, the assignments of mPercent and mTax give way to a single loadSettings() call, and mPrice stays at 100. The order already works for this. The seek bar is bound later and gets setProgress(mPercent) before its listener is attached, and the first render at the end of onCreate calls parsePercent, parseTax and calculate once all views exist. The restored values therefore reach the seek bar, both labels and the result without any further changes. The textPercent and textTax click handlers fill the edit field from mPercent and mTax, so they pick up the restored values as well.

Saving happens once, at the start of onPause, before the ad view is paused. I could write to the preferences from every seek bar tick and every plus or minus press, but that means a disk write per step while dragging, and it would have to be repeated in three listeners and the OK handler. onPause runs before the activity can be stopped or killed, and before it is destroyed on a configuration change, so one write there covers every path. I use commit, as rateUs does, to stay with the file's style. The write is two small values.

The tax is a Double, and SharedPreferences has no double type. Storing it as a float would not keep every entered value exactly, so I store the tax as text with Double.toString and read it back through the existing toDouble. That helper already turns anything unreadable into 0, so a damaged value falls back to no tax instead of crashing. The percent is an int and goes in with putInt.

Loaded values are capped at 100 the same way the OK handler caps typed ones, and are also kept from going below 0. The percent goes to 0 if it is negative and to 100 if it is above 100. The tax goes to 0 if it is negative or NaN and to 100 if it is above 100. Today the OK path caps the tax at 100 but has no lower bound, so a negative tax can be set, and parseTax and calculate simply ignore it through their mTax > 0 checks. Saving that value and then treating it as 0 at the next start changes nothing the user sees. The NaN check is there because neither comparison would catch NaN, although the mTax > 0 checks would keep it out of mNewPrice anyway. The javadoc on mPercent says the range is held by the plus/minus bounds and the clamp on OK. I extend it to mention the clamp applied at load, so it stays accurate.

A few edge cases. On a first install neither key exists, so getInt returns DEFAULT_PERCENT and getString returns "0". The screen then looks exactly as it does today: "-20%", the taxes string, a price of 100 and a new price of 80. If the user clears the tax by confirming an empty field, toDouble gives 0, and that 0 is what gets saved. If the edit panel is open with an unconfirmed value when the activity pauses, only confirmed values are in mTax, so a half-typed tax is not stored. The percent may already have moved through plus or minus, and those changes are live by design, so saving them is correct.

An example of the current behaviour: the user sets 30 percent and a tax of 7.5 and leaves. On return the percent is 20 and the tax 0, so a price of 100 gives a new price of 80 and a saving of 20. With the new behaviour the percent comes back as 30 and the tax as 7.5. A price of 100 then gives 100 − 30 = 70, plus 7.5 percent of 70, which is 5.25, so the new price shows "75.25". The saving stays "30" because the saving is taken before tax. The labels read "-30%", "7.5%" and a header of "+7.5%" with "incl.".

The price itself is not persisted. Each start resets it to "100" with the text fully selected so the first keypress replaces it, and that convenience should stay. Restoring a price from days ago would also be surprising.

For tests, the existing ones build the activity with fresh preferences, so they still see 20 percent and no tax. A useful new test would put "lastpercent" = 35 and "lasttax" = "7.5" into the default preferences, build the activity, and check that the percent label reads "-35%" and the tax label reads "7.5%". Another test should pause the activity after pressing plus and check that the stored percent went up by one. A third case should store an out-of-range percent such as 150 and check that it loads as 100.

@@ -48,6 +48,10 @@
 public class MainActivity extends AppCompatActivity
 {
 	private static final String TAG = "MainActivity";
+	// Preference keys for the percent and tax that are restored on the next start.
+	private static final String PREF_PERCENT = "lastpercent";
+	private static final String PREF_TAX = "lasttax";
+	private static final int DEFAULT_PERCENT = 20;
 
 	private Tracker mTracker;
 	
@@ -57,7 +61,8 @@
 	 */
 	private boolean mPercentEdit = true;
 	/**
-	 * Held in the range 0 to 100 by the plus/minus bounds and the clamp on OK.
+	 * Held in the range 0 to 100 by the plus/minus bounds, the clamp on OK and the clamp applied
+	 * when it is restored at start.
 	 */
 	private int mPercent;
 	private Double mPrice;
@@ -96,9 +101,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		mPercent = 20;
 		mPrice = 100d;
-		mTax = 0d;
+		// The percent and tax from the last session are restored; the seek bar and the labels
+		// pick them up when they are bound below.
+		loadSettings();
 		
 		editText = ((EditText) findViewById(R.id.editText));
 		editText.setText("100");
@@ -352,6 +358,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Restores the percent and tax that were in use when the activity last paused. Missing or
+	 * unreadable values fall back to a 20 percent discount and no tax, and both are clamped to
+	 * the range 0 to 100 like the values entered with OK.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		mPercent = sp.getInt(PREF_PERCENT, DEFAULT_PERCENT);
+		if (mPercent < 0)
+			mPercent = 0;
+		if (mPercent > 100)
+			mPercent = 100;
+		// The tax is stored as text because the preferences have no double type and a float
+		// would not keep every entered value exactly.
+		mTax = toDouble(sp.getString(PREF_TAX, "0"));
+		if (mTax < 0 || mTax.isNaN())
+			mTax = 0d;
+		if (mTax > 100)
+			mTax = 100d;
+		Log.d(TAG, "loaded percent: " + mPercent + " tax: " + mTax);
+	}
+
+	/**
+	 * Stores the current percent and tax so the next start restores them.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(PREF_PERCENT, mPercent);
+		edit.putString(PREF_TAX, mTax.toString());
+		edit.commit();
+	}
+
 	@SuppressWarnings("unused")
 	private int toInt(String s)
 	{
@@ -446,6 +487,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Saved here once instead of on every seek bar step; onPause runs before the activity
+		// can be stopped, killed or recreated.
+		saveSettings();
 		if (mAdView != null)
 		{
 			mAdView.pause();
